The dialog-answering steps in the file-tab tests are written out by hand each time, in three different spellings. Some tests keep a local dialog, some fetch the latest dialog twice, and one casts the content to a layout only to reach its first field. This makes the tests harder to read and easy to get subtly wrong when a new dialog step is added. Typing into a prompt and pressing OK, or just pressing OK, should be one short, uniform step wherever the tests do it. Every test must keep exactly the same checks and behaviour.

Many tests answer an AlertDialog the same way. They fetch the latest dialog from ShadowAlertDialog, take its content view through the shadow, put text into an EditText and press the positive button through the click helper, which asserts that a listener ran and then idles. What differs is only the spelling. The link prompt in the editor test stores the dialog in a local named link and casts the shadow's view straight to EditText. The batch rename in the selection test casts the view to LinearLayout, takes child 0, and then calls ShadowAlertDialog.getLatestAlertDialog() a second time to reach the button. The single rename casts the view to EditText and also fetches the dialog twice. The newNote helper casts to ViewGroup and takes child 0.

Two further places only confirm. The delete step presses the positive button of the latest dialog. createFolder sets etFolderName on its local d and then presses d's positive button. Six sites therefore carry the same two or three lines, each in its own form, and nothing in the file marks them as the same user action, "type this and press OK".

This is a readability and maintenance problem, not a behaviour problem. A new dialog step, such as another prompt in the editor, would most likely be written by copying whichever version sits nearest. Its cast might be wrong for that dialog's layout, and it might keep a stale dialog reference. The LinearLayout cast also ties the batch rename test to a concrete layout class, when all the test needs is "the first field".

I plan two small static helpers beside click, select and more in the operations section. The first presses the positive button of the latest alert dialog by way of click, so it still asserts that a listener ran and still idles afterwards. The second takes the text to type. It reads the latest dialog's view through the shadow and decides where to type. If the view is a ViewGroup, the field is its child 0, as in the batch rename and new note dialogs. Otherwise the view itself is the field, as in the link and single rename prompts. It casts that to EditText, sets the text and calls the first helper. Both helpers can be static because click is static and they use no instance state, just like fromBridgeThread and waitFor.

The instanceof test is safe because EditText derives from TextView, not from ViewGroup. A bare field therefore always takes the second branch, and a container takes the first. Under the present lines the batch rename with "doc" casts the view to LinearLayout, sets "doc" on child 0 and presses OK, and the test expects doc1.pdf, doc2.csv and doc3.log. Under the new lines the same LinearLayout is a ViewGroup, child 0 gets "doc", and the same positive button is pressed, so the same files are expected. For the single rename with "合同", the view is an EditText, so the helper types into it directly and presses OK. The test still expects 合同.pdf.file.enc to decrypt to "甲".

I considered one helper that always takes child 0, and I rejected it, because the link and single rename dialogs hand over the EditText itself. I also considered passing the dialog in as a parameter. Every call site answers the dialog that was just shown, and the old code already re-fetched the latest dialog for the button in two places. Reading the latest dialog inside the helper is therefore exactly what the tests mean. It also removes the local link and the local d in newNote. createFolder keeps its own d, because it fills the field by id with R.id.etFolderName. There the view may be an inflated layout whose child 0 is not the field, so only its button press goes through the confirm helper. Between typing and confirming no other dialog opens, so the latest dialog is still the same d.

One question is whether the helper could answer the wrong dialog. In every replaced site the text is set and the button is pressed straight after the dialog appears: after fromBridgeThread for the link, after more for the renames, and after sheet for the new note. The latest dialog is therefore the one the old code used. The delete confirmation follows more(4) directly, as before.

In the editor test the three link lines collapse into one call with "example.com". The following assertion on RichEditor.insertLink with the quoted https URL stays untouched, because the helper goes through the same positive button. In newNote the comment above already says the title is typed into the dialog's first field, and it stays true. The single rename comment says the typed name replaces only the base, and that stays accurate too.

Once the batch rename no longer names LinearLayout, the android.widget.LinearLayout import becomes dead. I drop it so the file does not carry an unused import. ViewGroup stays in use, by sheet and by the new helper. AlertDialog stays in use as well, by createFolder's local and by the button constant.

No assertion goes away. The EditText cast remains in the helper, so a dialog without a field in the expected place still fails the test. The assertTrue inside click still guards every press. The only thing that relaxes is the LinearLayout cast, which checked the layout class and not app behaviour. Any ViewGroup whose first child is an EditText now works, and that is all the batch rename needs.

No test needs adding for this, since the helpers are exercised by every test that answers a prompt. The existing assertions pin the behaviour: the file names after the batch and single renames, the insertLink script after the link prompt, the trash file after delete, the new folder opened by openNewFolder, and the saved note after newNote. If any helper typed into the wrong field or pressed the wrong button, one of these would fail.

The helpers carry short Chinese javadocs and English inline comments, matching the neighbouring helpers. I place them just before the section that reads the UI and files, next to more, so all user-action helpers stay together.

@@ -34,7 +34,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -181,9 +180,7 @@
 
         // 链接与颜色：页面的调用来自 JavaBridge 线程，对话框在 UI 线程弹出
         fromBridgeThread(page::onInsertLink);
-        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(link).getView()).setText("example.com");
-        click(link.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer("example.com");
         String url = JSONObject.quote("https://example.com");
         assertEquals("RichEditor.insertLink(" + url + "," + url + ")", web(ed).getLastEvaluatedJavascript());
         fromBridgeThread(page::onPickColor);
@@ -303,9 +300,8 @@
 
         // 批量改名：前缀 + 序号
         more(1);
-        LinearLayout fields = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) fields.getChildAt(0)).setText("doc");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The prefix goes into the first of the dialog's fields.
+        answer("doc");
         // Numbering follows list order and keeps each extension: a.pdf becomes doc1.pdf, b.csv
         // doc2.csv, c.log doc3.log.
         assertTrue(new File(dir, "doc1.pdf.file.enc").exists() && new File(dir, "doc2.csv.file.enc").exists()
@@ -316,8 +312,7 @@
         // Item 0 renames the one selected file; the typed name replaces only the base, so .pdf is
         // kept.
         more(0);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("合同");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer("合同");
         assertEquals("甲", decrypt(new File(dir, "合同.pdf.file.enc")));
         select("合同.pdf");
         // Item 7 shows details, checked to include the file's name.
@@ -351,7 +346,7 @@
         select("doc3.log");
         more(4);
         // Delete asks for confirmation before moving the file to trash.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         assertTrue(new File(trash, "doc3.log.file.enc").exists());
         // Folder is empty: three files moved, renamed, restored or deleted, and the note moved
         // with its file.
@@ -453,7 +448,7 @@
         click(view(R.id.fabAdd));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.etFolderName)).setText(name);
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
     }
 
     /** 新建文件夹并点开它（新文件夹排在默认文件夹之后的第一位） */
@@ -495,9 +490,7 @@
         // Plus sheet row 0, title typed into the dialog's first field, then the editor opened for
         // the launched intent.
         sheet(0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(title);
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(title);
         return editor(nextForResult());
     }
 
@@ -592,6 +585,21 @@
         App.idle();
     }
 
+    /** 在最新的对话框里输入文字并点确定 */
+    private static void answer(String text) {
+        // The dialog's view is either the field itself or a group whose first child is the field
+        // the test fills in.
+        View v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText field = (EditText) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : v);
+        field.setText(text);
+        confirm();
+    }
+
+    /** 点最新对话框的确定按钮 */
+    private static void confirm() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     // ===== 读界面与文件 =====
 
     private View tab(Class<? extends Fragment> type) {
